The grid's scroll layout info can estimate how many lines fit in the viewport, but not how many items. The first visible position is reported as an item index, so a caller that wants to move or preload by one viewport has to guess how many items each line holds. With three columns, that guess can be off by a factor of three.

Please offer an estimate, in items, of what one viewport holds, for vertical and horizontal grids alike. A partly filled final line should not drag it down, and an empty grid should give zero. The existing line estimate must keep its answers.

The provider mixes two units. getFirstIndex returns the index of an item, while estimateRowCount returns a number of lines, as the comment at the top of the file says. In a list with one item per line the two are interchangeable. In a grid they are not, and nothing that turns one into the other stands next to them. A caller that adds the line estimate to the first index moves by too little, and the error grows with the number of columns.

The existing comments give a handy example. Two visible lines of 100 and 140 px with 10 px spacing average 130 px per line, and a 650 px viewport then yields 5. If each of those lines holds three items, the viewport has room for about 15 items, yet the only number available today is 5. A caller starting at item 0 that steps by this number lands on item 5, in the second line, instead of on item 15.

I want a separate method on the provider for the item estimate. Changing what estimateRowCount returns would be wrong, because it implements ScrollLayoutInfo and callers of that interface probably rely on getting lines. Adding the method to the interface is also out of proportion: other implementations would probably need it too, and for a plain list the line answer is probably good enough already. A public method on this class gives grid code what it needs and leaves the shared contract alone.

The item estimate is the number of lines that fit times the average number of items per visible line. Both factors should come from the same measurement. Today estimateRowCount fetches the measure result three times from the state holder: once for the empty check, once for the viewport size and once for the items. If the new method called it and then fetched a result of its own, the line count and the items per line could in principle describe different layouts. So I move the calculation into a private static overload that takes a GridMeasureResult. The public method passes in the latest one, and the new method passes in the one it also counts items from.

That move must not alter the line estimate. The empty check still comes first and still returns 0. The viewport size already comes from a local called measureResult, which becomes the parameter. The second local, measureResult2, goes away, and the list, the orientation flag and the spacing are read from the parameter instead. For a given measurement the inputs are the same as before, so the 100 and 140 px example still gives 130 per line and 5 lines.

For the items per line I walk the visible items and count lines as consecutive runs that share a line index, using lineX for vertical grids and lineY otherwise. Items whose line index is -1 have no line, so they add neither to the items nor to the lines. I let such an item end the current run, which probably matches how the size average groups its lines; that is worth checking against the loop in the line estimate, so that both averages speak of the same lines.

The awkward case is the end of the grid. Take ten items in three columns, with the last three lines visible holding 3, 3 and 1 items. A plain average over them is 7 items in 3 lines, and with 5 lines fitting, integer division gives 35 / 3 = 11. The viewport has not become any smaller, so an estimate that drops just because the user reached the end would be misleading. When the last placed item is the grid's last item and more than one line is visible, I leave that final line out of the average. That leaves 6 items in 2 lines, and the answer is 15 again.

I consider taking the fullest visible line instead of an average, which also solves the short final line. It overstates grids where some lines hold a single wide item between lines of three, though. An average follows such mixed layouts better and is in keeping with the line size, which is an average as well. If the short final line is the only one visible, I keep it, since there is nothing better to go on.

Two boundaries remain. If no visible item has a line, there is no average to take, so I return the line estimate itself, which amounts to one item per line. An empty grid takes the same path and returns 0. Otherwise every counted line has at least one item, so the result is never below the line estimate. I do not cap it at the grid's item count: it describes how much room there is, and a short grid in a tall viewport can rightly give a larger number. The method's comment should say so.

Tests should pin the 5 and 15 pair for a vertical grid, and the same numbers for a horizontal one with widths and lineY in play. They should also cover the 3, 3, 1 ending, a lone short final line, items at line -1 mixed in with placed ones, and the empty grid. A check that the line estimate gives the same answers for those layouts guards the move to a single measurement.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GridStateHolder to ScrollLayoutInfo by reading its latest measure result on each call,
  * so answers follow the most recent measurement. estimateRowCount divides the viewport's main-axis
- * size by an average visible line size to estimate how many lines fit.
+ * size by an average visible line size to estimate how many lines fit. estimateViewportItemCount
+ * turns that line estimate into items, using the average number of items per visible line.
  */
 package app.grid2;
 
@@ -24,20 +25,21 @@
 
     @Override // app.ui.scroll.ScrollLayoutInfo
     public final int estimateRowCount() {
-        GridStateHolder gridStateHolder = this.state;
+        return estimateRowCount(this.state.getMeasureResult());
+    }
+
+    private static int estimateRowCount(GridMeasureResult measureResult) {
         // An empty grid reports zero lines, the only result below one.
-        if (gridStateHolder.getMeasureResult().items.isEmpty()) {
+        if (measureResult.items.isEmpty()) {
             return 0;
         }
-        GridMeasureResult measureResult = gridStateHolder.getMeasureResult();
         Orientation flowValue = measureResult.orientation;
         Orientation flowValue2 = Orientation.Vertical;
         // Main-axis viewport size: the low 32 bits (height) for vertical grids, the high 32 bits
         // (width) otherwise.
         int iE = (int) (flowValue == flowValue2 ? measureResult.getPackedSize() & 4294967295L : measureResult.getPackedSize() >> 32);
-        GridMeasureResult measureResult2 = gridStateHolder.getMeasureResult();
-        List list = measureResult2.items;
-        boolean z = measureResult2.orientation == flowValue2;
+        List list = measureResult.items;
+        boolean z = flowValue == flowValue2;
         int i = 0;
         if (!list.isEmpty()) {
             // Average line size over the visible lines, plus the spacing between lines
@@ -67,7 +69,7 @@
             }
             // Example: two lines of 100 and 140 px with 10 px spacing give 240/2 + 10 = 130 per
             // line.
-            i = i2 == 0 ? 0 : (i / i2) + measureResult2.spacing;
+            i = i2 == 0 ? 0 : (i / i2) + measureResult.spacing;
         }
         if (i != 0) {
             // With a 650 px viewport and 130 px lines this returns 5. A quotient below 1, or a
@@ -94,4 +96,44 @@
     public final int getFirstIndex() {
         return ((GridItemInfo) fk0.q_2.U0(this.state.getMeasureResult().items)).index;
     }
+
+    // Estimates how many items one viewport holds. This is the room available, so it can exceed the
+    // number of items in a short grid; only an empty grid reports zero.
+    public final int estimateViewportItemCount() {
+        GridMeasureResult measureResult = this.state.getMeasureResult();
+        int rowCount = estimateRowCount(measureResult);
+        List list = measureResult.items;
+        boolean vertical = measureResult.orientation == Orientation.Vertical;
+        int lineCount = 0;
+        int placedCount = 0;
+        int lastLineSize = 0;
+        int lastIndex = -1;
+        int previousLine = -1;
+        for (int i = 0; i < list.size(); i++) {
+            GridItemInfo itemInfo = (GridItemInfo) list.get(i);
+            int line = vertical ? itemInfo.lineX : itemInfo.lineY;
+            // Items whose line index is -1 belong to no line and are not counted.
+            if (line != -1) {
+                if (line != previousLine) {
+                    lineCount++;
+                    lastLineSize = 0;
+                }
+                lastLineSize++;
+                placedCount++;
+                lastIndex = itemInfo.index;
+            }
+            previousLine = line;
+        }
+        // The grid's final line may be only partly filled, so it is left out of the average when
+        // other lines are visible.
+        if (lineCount > 1 && lastIndex == measureResult.itemCount - 1) {
+            lineCount--;
+            placedCount -= lastLineSize;
+        }
+        if (lineCount == 0) {
+            return rowCount;
+        }
+        // Example: five lines fit and two visible lines hold 6 items, giving 5 * 6 / 2 = 15.
+        return rowCount * placedCount / lineCount;
+    }
 }
